When the coupon screen is opened without a connection, it shows the no-internet message and then stays empty for good. If the connection comes back a moment later, nothing happens: the user has to leave the screen and open it again from the order to see any coupons. Please make the screen load its coupons by itself once a connection becomes available while the user is on it, or when the user returns to it. The coupons should be requested only once, and opening the screen while online should behave exactly as it does today.

The decision to load coupons is made exactly once, inside onCreate. If FrequentUtils.isNetworkConnected(context) returns true, mPresenter.getCoupons is called with the chain id and the user token. If it returns false, the only effect is showFeedbackMessage with the no_internet_connection text. Nothing remembers that the request was never sent, so the screen cannot catch up later.

This matters because a short gap in connectivity is an ordinary event. OrderDetailActivity starts this screen with an Intent, so today the way to get a second attempt is to go back to the order and open the coupons again. The message tells the user what is wrong, but fixing the connection does not fix the screen.

The simplest remedy would be to repeat the check in onResume. That covers a user who goes to the settings app and comes back, but it misses a signal that returns while the screen stays in front. Android can report that event directly through ConnectivityManager.registerNetworkCallback, so I prefer to listen for it. A retry button would also work, but it needs a layout change and still leaves the work to the user.

I want to listen only while the activity is started, which means registering in onStart and unregistering in onStop. A callback left registered for the whole life of the activity could send the request, and show its progress dialog, while the screen is in the background. Pairing the two methods also avoids leaking the activity, because no registration survives onStop. If the connection returns while the user is in another app, nothing is lost: registering again in onStart reports a matching network that is already available.

Two pieces of state are enough. waitingForConnection records that onCreate found no network and that the request is still owed. connectionCallback holds the callback that is registered at the moment, or null. They have to be separate, because a screen that has been stopped while offline is still waiting although nothing is registered.

The request must go out only once. The presenter's answer fills the same list that the adapter shows, so a second successful response would probably put every coupon on the screen twice. A phone can also report wifi and mobile data as two separate networks shortly after each other. onAvailable is not delivered on the main thread, so its work goes through runOnUiThread, and there it proceeds only if connectionCallback is still that same callback object. The first report unregisters the callback and clears waitingForConnection before it calls requestCoupons, so a second queued report finds null and does nothing. The same comparison covers a report that was queued just before onStop ran.

I do not repeat the isNetworkConnected check inside the callback. If that helper lagged slightly behind the callback and returned false, the report would be wasted, and the same network might not be announced again. The NetworkRequest asks for NET_CAPABILITY_INTERNET, which is a reasonable condition for trying. If the request then fails, the presenter deals with it as it would for a screen opened online, and I add no further retries. Registering the callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on that permission already, but the manifest still has to be checked.

Take a user who opens the screen in airplane mode and turns the mode off five seconds later. Under the present lines isNetworkConnected returns false, the message appears, getCoupons is called zero times and the list remains empty. Under the new lines the same message appears and waitingForConnection becomes true, so onStart registers the callback. When the network comes up, onAvailable leads to one getCoupons call with the same chain id, token and two empty admin strings. For a user who is online from the start, onCreate still calls getCoupons once, waitingForConnection stays false, and onStart registers nothing.

Since the request is now sent from two places, its construction moves into requestCoupons, which reads CHAIN_ID and userTokenID from SharedPref at the moment of sending. The comment above the connectivity check and the overview at the top of the file both describe a screen that asks for coupons only if a network is there at the start, so both need new wording.

A test should start the activity offline, assert that no request is made, then deliver onAvailable and assert exactly one request. Delivering onAvailable twice should still give one request. Stopping the activity before the network arrives should give none until it is started again. The online path deserves its own case, with one request from onCreate and no registered callback, because the existing orders test goes through this activity and should see no difference there.

@@ -2,13 +2,18 @@
  * Shows the coupons fetched for a restaurant chain and lets the user pick one to send to a
  * customer for a given order. onCreate reads the restaurant name, email and order number from the
  * intent, builds the adapter over the shared `data` list, and asks the presenter for coupons only
- * when a network is available. The presenter answers through onSuccessfullyGetCoupons, which fills
+ * when a network is available; if there is none, the request is sent once a connection appears
+ * while the screen is started. The presenter answers through onSuccessfullyGetCoupons, which fills
  * that same list so the adapter can show it. A row click comes back through onCouponClickList and
  * opens SendCouponFromOrdersDialog, whose result returns through onSendCoupon as a toast.
  */
 package com.elmerel.restaurant.view.activity.specificCoupons
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,6 +53,17 @@
     var orderid = ""
     var countrySymbol = "\u20B9" // Rs symbol
     var restName=""
+    /**
+     * True from an offline start until the coupon request is sent.
+     */
+    private var waitingForConnection = false
+    /**
+     * The callback registered at the moment, or null when the screen is not listening.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +94,13 @@
         mPresenter = SpecificCouponsActivityPresenter(this, this)
         findViewById<RecyclerView>(R.id.couponsRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.couponsRV).adapter = adapter
-        // Without a connection no request is sent, and the list stays empty apart from the
-        // message.
+        // Without a connection only the message is shown, and onStart begins listening for a
+        // network so that the request can be sent later.
         if (FrequentUtils.isNetworkConnected(context)) {
-            // The request carries two empty admin strings plus the chain id and user token read
-            // from shared preferences.
-            mPresenter.getCoupons(
-                SpecificCouponsRequest(
-                    SpecificCouponsRequest.Data(
-                        SpecificCouponsRequest.Data.AdminData(
-                            "", ""
-                        )
-                    ),
-                    SharedPref.getInstance(context).getString("CHAIN_ID"),
-                    SharedPref.getInstance(context).getString("userTokenID")
-                )
-            )
+            requestCoupons()
         } else {
             showFeedbackMessage(getString(R.string.no_internet_connection))
+            waitingForConnection = true
         }
     }
 
@@ -144,4 +149,55 @@
     override fun onSendCoupon(msg: String) {
         showFeedbackMessage(msg)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForConnection()
+        super.onStop()
+    }
+
+    /**
+     * The request carries two empty admin strings plus the chain id and user token read from
+     * shared preferences.
+     */
+    private fun requestCoupons() {
+        mPresenter.getCoupons(
+            SpecificCouponsRequest(
+                SpecificCouponsRequest.Data(SpecificCouponsRequest.Data.AdminData("", "")),
+                SharedPref.getInstance(this).getString("CHAIN_ID"),
+                SharedPref.getInstance(this).getString("userTokenID")
+            )
+        )
+    }
+
+    private fun listenForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // A report that was queued before listening stopped is ignored.
+                    if (connectionCallback === this) {
+                        stopListeningForConnection()
+                        waitingForConnection = false
+                        requestCoupons()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListeningForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 }
